The share button only opens the share panel, so there is no quick way to get the vehicle's share link, for example to paste into a chat or a message the panel does not offer. A long press on the share button should copy that same link and confirm it with a short message.

Today the share button is wired only through onClick. A tap calls shareInfo, which logs the share, and then obtainShareData. That method returns early when carManageDetail is null. Otherwise it builds to_url from getShare_url(), adding the tracking parameters with & when the URL already has a query and with ? when it does not. It then wraps the URL in a UMWeb and opens the panel. The link never leaves that method, so the only way to pass it on is through one of the four panel targets.

I want a long press on ivShare that puts the exact same link on the clipboard. To keep the two uses from drifting apart, I am moving the URL building into a buildShareUrl method. obtainShareData then calls it instead of keeping its own copy of the if/else. Copying the branch into the new handler would be simpler, but the tracking parameters would then live in two places. The clipboard comes from getSystemService with Service.CLIPBOARD_SERVICE, following how the inflater is already fetched through Service. ClipData and ClipboardManager need imports. The confirmation uses ToastUtil.showMessage, as the screen's other messages do, apart from the share error toast.

Edge cases. Before a successful load carManageDetail is null, so copyShareLink returns without doing anything. That matches how obtainShareData and the other detail-dependent handlers behave. A null clipboard service is also skipped. The long-press listener returns true, so the press is consumed and the normal click, with its share log and panel, does not also fire. A null share URL still produces "null?from_type=2&…", exactly as the panel does today, because the logic does not change. buildShareUrl assumes its callers have already checked for a loaded detail, and both of them do.

Examples: a share URL of share/car?id=5 gives share/car?id=5&from_type=2&from_51car=YOUR_FROM_KEY. A share URL of share/car gives share/car?from_type=2&from_51car=YOUR_FROM_KEY. Both the panel and the clipboard get these values, as the panel does now. A test should check that both branches of buildShareUrl produce these strings, and that a long press before loading leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,6 +269,11 @@
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.llColor.setOnClickListener(this);
         viewBinding.ivShare.setOnClickListener(this);
+        // A long press copies the share link instead of logging and opening the share panel.
+        viewBinding.ivShare.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
         viewBinding.btnClient.setOnClickListener(this);
         viewBinding.btnBoutique.setOnClickListener(this);
         viewBinding.boutiqueEdit.setOnClickListener(this);
@@ -582,6 +589,34 @@
 
 
     /**
+     * Share link of the loaded detail; callers check carManageDetail first. Appends the tracking
+     * parameters with & when the URL already has a query and with ? otherwise; for example
+     * share/car?id=5 becomes share/car?id=5&from_type=2&…, while share/car becomes
+     * share/car?from_type=2&….
+     */
+    private String buildShareUrl() {
+        if (carManageDetail.getShare_url() != null && carManageDetail.getShare_url().contains("?")) {
+            return carManageDetail.getShare_url() + "&from_type=2&from_51car=YOUR_FROM_KEY";
+        }
+        return carManageDetail.getShare_url() + "?from_type=2&from_51car=YOUR_FROM_KEY";
+    }
+
+    /**
+     * Copies the same link the share panel uses to the clipboard; does nothing before a load.
+     */
+    private void copyShareLink() {
+        if (carManageDetail == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareUrl()));
+        ToastUtil.showMessage("链接已复制");
+    }
+
+    /**
      * Builds the share from the loaded detail. The title, thumbnail and description each use the
      * stored share values when non-empty and otherwise fall back to the car name, the first photo
      * or the launcher icon, and the guide price.
@@ -591,15 +626,7 @@
             return;
         }
 
-        String to_url;
-        // Appends the tracking parameters with & when the URL already has a query and with ?
-        // otherwise; for example share/car?id=5 becomes share/car?id=5&from_type=2&…, while
-        // share/car becomes share/car?from_type=2&….
-        if (carManageDetail.getShare_url() != null && carManageDetail.getShare_url().contains("?")) {
-            to_url = carManageDetail.getShare_url() + "&from_type=2&from_51car=YOUR_FROM_KEY";
-        } else {
-            to_url = carManageDetail.getShare_url() + "?from_type=2&from_51car=YOUR_FROM_KEY";
-        }
+        String to_url = buildShareUrl();
 
 
         UMWeb app = new UMWeb(to_url);
